While weather monitoring runs, a failed forecast fetch is only tried again after the full check interval, so a brief loss of signal can leave a rider on an old forecast and without a bad weather warning for a long time. After a failure, monitoring should try again after a minute, doubling the wait with each further failure, never beyond the check interval, and return to normal after a success.

The monitoring loop picks its wait from one fact only, which is whether a position was known before the check. With a position it sleeps for checkIntervalMinutes, and without one it sleeps for a second. Whether refreshNow actually brought a forecast plays no part. A check that fails because the network is gone for a moment therefore costs as much time as one that succeeds, and checkForBadWeather has nothing newer to judge until the next full interval has passed. RecordingService starts this monitor for a recording, where patchy reception is quite likely.

I want the loop to count failures in a row and derive the wait from that count. The first failure gives one minute, each further one doubles it, and the set interval is the ceiling. A fixed one-minute retry would be simpler, but during a long outage it would keep the radio busy every minute for no gain. Doubling recovers quickly from short gaps and settles at today's pace in long ones. To tell failure from success I read lastError from the state straight after the check. refreshNow presumably sets it on failure and clears it on success, which is worth confirming. Having refreshNow return a result would also work, but the weather screen calls it too and I would rather leave its signature alone.

Take an interval of 30 minutes and a fetch that fails twice and then works. Today the attempts fall at 0, 30 and 60 minutes, so the first fresh forecast arrives after an hour. With the new wait they fall at 0, 1 and 3 minutes, and the next regular check follows 30 minutes after that success. If the fetch never works, the waits are 1, 2, 4, 8, 16 and then 30 minutes for every later try. With an interval of one minute nothing changes, since the ceiling already equals the first retry.

The case without a position keeps its one-second wait and must not count as a failure, otherwise a slow first fix would lengthen the retry after the first real fetch error. So the count only grows when a position was known, and goes back to zero otherwise. The number of doublings needs its own bound, because shifting by an ever larger count would eventually overflow; ten doublings of a minute is about 17 hours. A manual refresh from the screen can change lastError just as the loop reads it, but the worst outcome is one wait that is shorter or longer than ideal, still within the interval.

The class comment promises a fetch every checkIntervalMinutes, so it has to mention the earlier retries. Tests should pin the attempt times for a fetch that fails twice and then succeeds, the ceiling at the interval, the reset after a success, and the unchanged one-second wait without a position. Any existing test that counts fetches after a failure should be checked against the new timing.

@@ -12,10 +12,16 @@
 import kotlinx.coroutines.launch
 import altetra.andplay.eu.core.LatLon
 
+/** The wait after a first failed check; it doubles with each further failure in a row. */
+private const val FIRST_RETRY_MS = 60_000L
+
+/** Keeps the doubling from overflowing in a long outage. */
+private const val MAX_RETRY_DOUBLINGS = 10
+
 /**
  * Fetches the forecast for the last known position, on demand or every
  * [WeatherSettings.checkIntervalMinutes] while monitoring, and raises each bad hour within the
- * alert horizon once.
+ * alert horizon once. While monitoring, a failed fetch is tried again sooner than that.
  */
 class WeatherMonitor(
     private val nowMs: () -> Long,
@@ -54,12 +60,16 @@
         if (job?.isActive == true || !settings().enabled) return
         _state.update { it.copy(monitoring = true) }
         job = scope.launch {
+            var failuresInARow = 0
             while (isActive) {
                 // Until a check has had a position, the next one runs within a second of one being known.
                 val hadPosition = lastLocation() != null
                 refreshNow()
                 checkForBadWeather()
-                delay(if (hadPosition) settings().checkIntervalMinutes * 60_000L else 1_000L)
+                // A missing position is no failed fetch; it has its own short wait.
+                val failed = hadPosition && _state.value.lastError != null
+                failuresInARow = if (failed) failuresInARow + 1 else 0
+                delay(if (hadPosition) nextCheckDelayMs(failuresInARow) else 1_000L)
             }
         }
     }
@@ -74,6 +84,14 @@
         _state.update { it.copy(badWeatherAlert = null) }
     }
 
+    /** The check interval, or after failures a shorter wait that grows up to that interval. */
+    private fun nextCheckDelayMs(failuresInARow: Int): Long {
+        val intervalMs = settings().checkIntervalMinutes * 60_000L
+        if (failuresInARow == 0) return intervalMs
+        val doublings = (failuresInARow - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_MS shl doublings, intervalMs)
+    }
+
     private fun checkForBadWeather() {
         val s = settings()
         val horizonEnd = nowMs() + s.alertHorizonHours * 3_600_000L
